The startup toggle test waits only until the mode is reset, then checks the retry count and url at once. The collector runs on its own thread, so the test can fail while the retry reset is still on its way, or miss a url that is wiped a moment later. It also never shows that the items survive while the toggle stays on, or that switching off works a second time. Make the test wait for all three items, cover both gaps, and have a wait that runs out fail by itself and show the items' values. Keep all existing checks.

The startup test turns the toggle on, sets mode to "fast", retry to 3 and url to "kept", then turns the toggle off and waits for the reset. The wait is settle(200) with a check that looks at the mode alone. As soon as startupMode reads "", settle returns, and the assertions on the other values follow immediately.

That makes the mode a stand-in for the whole reset, and it is a weak one. The doc comment on settle says the startup collector works on its own thread, so the test thread can read the settings between two writes. I can't tell from the test which item the collector writes first, and the test should not depend on that order.

Suppose the mode is written first. The test thread then sees mode "" while retry is still 3. Today the check holds, settle returns, and the comparison of -1 with 3 fails although the reset is about to finish. With a wait on all three items, the same moment reads as mode '', retry '3', url 'kept', which differs from the wanted retry '-1', so the loop goes round again and finishes once the retry arrives.

The url has the opposite problem. It is supposed to stay as it was set, so an immediate read of "kept" proves little: a faulty reset that reaches the url last would slip past. Waiting for a value can't help here, because the right value is there from the start. What helps is letting some more rounds go by after the reset and then comparing again, so I add a quiet period followed by a second look at all three items.

There is also a gap before the toggle goes off. The items are set and the toggle is switched off straight away, so nothing shows that they hold while it is on. If something reset the mode and retry as soon as they were set, the mode would already read "" and the test would pass for the wrong reason. Settling and then asserting "fast", 3 and "kept" closes that. I expect the current settings to satisfy it, though that still has to be confirmed by running the test.

The last gap is repetition. One off switch shows only that the collector reacts once. A collector that stops after its first reset would pass today, yet a user can flip the toggle as often as they like. I therefore go through on and off a second time, with retry 5 and url "kept again", so that leftovers from the first pass can't be mistaken for the second. After switching back on I settle before setting the items, for the same reason the first pass does.

I considered keeping the check parameter on settle and just passing a longer condition. That would fix the early return, but settle says nothing when its rounds run out: it simply returns, and the assertion after it reports one item only. It also mixes two jobs, since a call without a check means "let time pass" and a call with one means "wait for this". I prefer to split them: settle always runs all its rounds, and awaitStartupItems waits for a state and fails if it never comes.

For the comparison I render the three values into one string through describeStartup, which serves both the expected and the actual side. Comparing one string lets a single condition cover all items, and a failure shows where they differ. It also avoids declaring item types in the test just to hold a snapshot. Quotes around each value keep an empty mode readable in the message.

When the rounds run out, awaitStartupItems ends in an assertEquals with a message and a fresh read. If the toggle never resets anything, the present code sits through 200 rounds, returns quietly and then complains about the mode. The new wait fails on its own, says how many rounds went by and shows that both mode and retry are still at their old values. The fresh read also means a reset that lands during the final sleep still counts as success, which is fair.

I keep the second pass in the same test method instead of giving it its own. StartupSettings is reached as a single shared object, so a separate method would probably start with whatever the other one left behind, and its result could depend on execution order. Within one method the sequence is fixed, and each pass sets every item it checks.

The existing assertions on mode, retry, url and startupTimeout all stay, even though the wait now covers the first three. They state the contract plainly beside the comment that explains it, and startupTimeout is not part of the rendered string. I check startupTimeout again after the second switch off, so both passes end with the same demands. I don't assert what it reads while the toggle is on, because nothing in the test says what that should be.

Three comments need to follow the code. The file header says settle keeps pumping until the expected value appears, which will be the job of awaitStartupItems, the doc comment on settle says it runs until the check holds, and the comment in the test says the wait stops when the mode is reset. The cost is a few quiet periods of ten rounds with a 10 ms sleep each, a few tenths of a second altogether, which I think is a fair price for a test that neither fails early nor passes by luck.

@@ -2,8 +2,9 @@
  * Robolectric tests for settings items and their storage. They cover a long item that is persisted
  * and emitted as a flow, and a legacy token migrated by a private factory reached through
  * reflection. They also cover startup settings whose toggle resets dependent items, and the theme
- * manager's stored flag and name. Startup changes are processed on another thread, so settle keeps
- * pumping the main looper until the expected value appears.
+ * manager's stored flag and name. Startup changes are processed on another thread, so
+ * awaitStartupItems keeps pumping the main looper until all expected values appear, and settle
+ * pumps it for a fixed time to show that values stay as they are.
  */
 package app.settings
 
@@ -38,14 +39,35 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    /** Runs the main looper until the check holds, while the startup collector works on its own thread. */
-    private fun settle(rounds: Int = 10, check: () -> Boolean = { false }) {
+    /** Runs the main looper for all its rounds, while the startup collector works on its own thread. */
+    private fun settle(rounds: Int = 10) {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs the main looper until every startup item holds its expected value, given in the form
+     * of describeStartup. When the rounds run out it fails and shows where the items differ.
+     */
+    private fun awaitStartupItems(expected: String, rounds: Int = 200) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (startupItems() == expected) return
+            Thread.sleep(10)
+        }
+        assertEquals("startup items after $rounds rounds", expected, startupItems())
+    }
+
+    /** Puts the three items into one text, so that they are compared and reported together. */
+    private fun describeStartup(mode: Any?, retry: Any?, url: Any?) = "mode='$mode' retry='$retry' url='$url'"
+
+    private fun startupItems() = describeStartup(
+        StartupSettings.startupMode.value(),
+        StartupSettings.startupRetry.value(),
+        StartupSettings.startupUrl.value()
+    )
 
     @Test
     fun itemKeepsItsValueAcrossInstancesAndEmitsIt() {
@@ -84,6 +106,10 @@
         assertEquals("pt-BR", SettingsData.kv().getString("ut"))
     }
 
+    /**
+     * Both on and off cycles run in one test, because StartupSettings is shared and a second test
+     * would start from whatever the first one left behind.
+     */
     @Test
     fun startupToggleOffResetsItsItems() {
         StartupSettings.startupToggle.setValue(true)
@@ -93,14 +119,35 @@
         StartupSettings.startupMode.setValue("fast")
         StartupSettings.startupRetry.setValue(3)
         StartupSettings.startupUrl.setValue("kept")
+        // While the toggle stays on, the items keep what they were given.
+        settle()
+        assertEquals(describeStartup("fast", 3, "kept"), startupItems())
         StartupSettings.startupToggle.setValue(false)
-        // This runs up to 200 rounds and stops as soon as the mode has been reset to empty.
-        settle(200) { StartupSettings.startupMode.value() == "" }
+        // The collector may write the items one by one, so this waits for all of them and not for
+        // the mode alone.
+        awaitStartupItems(describeStartup("", -1, "kept"))
         assertEquals("", StartupSettings.startupMode.value())
         // Switching off resets mode to empty and retry to -1. It leaves the url as it was set, and
         // startupTimeout reads false.
         assertEquals(-1, StartupSettings.startupRetry.value())
         assertEquals("kept", StartupSettings.startupUrl.value())
+        assertFalse(StartupSettings.startupTimeout)
+        // The url is right from the start, so only further rounds can show that it is not reset
+        // late.
+        settle()
+        assertEquals(describeStartup("", -1, "kept"), startupItems())
+
+        // The collector has to go on working after its first reset. Other values than before keep
+        // the two cycles apart.
+        StartupSettings.startupToggle.setValue(true)
+        settle()
+        StartupSettings.startupMode.setValue("fast")
+        StartupSettings.startupRetry.setValue(5)
+        StartupSettings.startupUrl.setValue("kept again")
+        settle()
+        assertEquals(describeStartup("fast", 5, "kept again"), startupItems())
+        StartupSettings.startupToggle.setValue(false)
+        awaitStartupItems(describeStartup("", -1, "kept again"))
         assertFalse(StartupSettings.startupTimeout)
     }
 
